The binding class for the English course map screen is hard to maintain. Its `bind` method checks each required view in a twelve-level nested `if` pyramid inside a labeled block, with a shared `id` variable tracking which lookup failed. The private constructor also takes the same root view twice under two names. Adding, removing or reordering a view means editing deep nesting and a long parallel argument list.

Please flatten the lookups into a straight sequence and take the root once. Callers must see the same views, the same check order and the same exception types and messages.

Today `bind` works through a labeled block called `missingId`. Before each lookup it assigns `id` to the resource it is about to look up. It then calls `ViewBindings.findChildViewById` and nests the rest of the lookups inside `if (x != null)`. Only the innermost level, after `vp_content` is found, returns a new binding. Every other path falls out of the block to the code after it. That code turns `id` into a name with `rootView.getResources().getResourceName(id)` and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The behaviour is correct, but the shape works against anyone who edits it. Twelve views produce twelve levels of indentation. The link between a failed check and the message depends on remembering to update `id` before every lookup. If a new lookup is added without its `id =` line, the code still compiles, and a missing view would be reported under the previous view's name. The flow is also hard to follow, because the only error exit sits outside the block it belongs to.

The constructor has a related awkwardness. It takes `rootView` as its first parameter and `rootView_` as its eleventh. `bind` passes the same object for both: `(RelativeLayout) rootView` and the local `rootView_`, which is that same cast. The two become `rootLayout` and `rootContainer`. The documented design is that these fields are the same object. A signature that accepts two independent arguments for them only invites a future caller to pass different ones.

My plan is a small private static generic helper, `requireView`. It looks up one id and, if the result is null, throws exactly what the old tail throws: the same `NullPointerException` and the same message built the same way. Because `ViewBindings.findChildViewById` is already generic over `View` subtypes and is already called here with the same two arguments, the helper can return `T` and let each local declaration's type drive inference. `ImageView allCourseArrow = requireView(rootView, R.id.all_course_arrow)` then reads as a single flat statement. Each statement names its own id once, so the message can no longer drift from the lookup.

I considered keeping the labeled block and only reformatting it. I also considered collecting the missing ids and reporting them all at once. Reformatting alone does not remove the shared mutable `id`, which is the real hazard. Reporting all missing views would change the exception text, and possibly which view is named, for layouts that lack more than one view. The task says the messages must stay the same, so the first missing view in lookup order must be the one reported. A throw-on-first-failure helper called in the same order as today gives exactly that.

Order matters in one more way. In the present code, the cast `RelativeLayout rootView_ = (RelativeLayout) rootView;` sits after the `lottie_enCourseMap_thesaurus` check and before `star_enCourseMap`. Suppose the root is not a `RelativeLayout` and the first nine views are present. The caller gets a `ClassCastException` at that point, before the star and pager checks. I keep the cast in exactly that position in the flat sequence, and I keep the comment that explains it. A root of the wrong type then fails the same way and at the same step as before.

Now two worked examples. First, a root that is a `RelativeLayout` but lacks `back_btn`. Today the three earlier lookups succeed, `id` becomes `R.id.back_btn`, and the lookup returns null. Control leaves the block, and the message is "Missing required view with ID: " plus the resource name of `R.id.back_btn`. With the new lines, the first three `requireView` calls return their views. The fourth gets null for `R.id.back_btn` and throws the same exception with the same name. No later lookup runs in either version.

Second, a `FrameLayout` root that contains every required child. Today all nine lookups before the cast succeed, and the cast throws `ClassCastException`. The star and pager lookups never happen. With the new lines, the same nine `requireView` calls succeed, and then the same cast throws. If that root also lacked `vp_content`, both versions would still report the cast failure, not the missing pager, because the cast comes first in both.

For the constructor, I drop the second root parameter and assign the single `rootView` to both `rootLayout` and `rootContainer`. Both fields keep their `@NonNull` types, and the public field `rootContainer` keeps its name and type, so code that reads it is unaffected. `getRoot` still returns `rootLayout`, which is the same object as before. The constructor is private and only `bind` calls it, so the signature change does not reach any caller outside this class. `bind` now passes `rootView_` once, in first position.

The Javadoc on the constructor currently says that `bind` passes the same view as both `rootView` and `rootView_`. That becomes false, so I rewrite it to say the root is passed once and stored in both fields. I keep the warning about the four `ImageView` parameters, because that risk is unchanged. A swap among `allCourseArrow`, `backBtn`, `ivEnCourseMapMedal` and `ivEnCourseMapThesaurus` would still compile. The flat `bind`, with one view per line, makes a swap easier to spot by eye than the old single long line.

The comment at the top of `bind` that explains the `id` bookkeeping also becomes false, so it goes. In its place I write a shorter note. It says that each lookup throws on the first missing view and that the order of the statements is the order of the checks. The comment before the final `return`, about both root arguments coming from the same `rootView`, no longer applies in that form either. The field comments and the class header still hold: the root is stored twice, both references point to the same `RelativeLayout`, and `bind` resolves every child before constructing. I leave those untouched.

`inflate` and `inflateAttach` are outside this change. They still call `bind(root)`, and `bind` keeps its public signature, `@NonNull` return and thrown types. Nothing about inflation, attaching to a parent or layout params moves. The helper is private, so the class gains no new public surface.

A test should pin down three things. First, for each required id in turn, a root that lacks only that view makes `bind` throw `NullPointerException` with "Missing required view with ID: " and that view's resource name. Second, a root missing two views names the earlier one in lookup order, for example `float_baby` rather than `vp_content`. Third, a non-`RelativeLayout` root that holds the first nine views throws `ClassCastException`, while a complete `RelativeLayout` root gives a binding whose `getRoot()` and `rootContainer` are the same instance as the view passed in.

@@ -78,9 +78,9 @@
     public final StarTextView starText;
 
     /**
-     * bind passes the same view as both rootView and rootView_. Four parameters are ImageViews, so
-     * the argument order in bind must follow this order exactly. A swap would compile but would
-     * connect the wrong images.
+     * bind passes the root once, and it is stored as both rootLayout and rootContainer. Four
+     * parameters are ImageViews, so the argument order in bind must follow this order exactly. A
+     * swap would compile but would connect the wrong images.
      */
     private EnCourseMapBinding(@NonNull RelativeLayout rootView,
             @NonNull ImageView allCourseArrow, @NonNull TextView allCourseBtnText,
@@ -89,10 +89,10 @@
             @NonNull FrameLayout frameEnCourseMapThesaurus, @NonNull ImageView ivEnCourseMapMedal,
             @NonNull ImageView ivEnCourseMapThesaurus,
             @NonNull LottieAnimationView lottieEnCourseMapThesaurus,
-            @NonNull RelativeLayout rootView_, @NonNull StarTextView starEnCourseMap,
-            @NonNull ViewPager vpContent) {
-        rootLayout = rootView;
-        courseArrow = allCourseArrow;
+            @NonNull StarTextView starEnCourseMap, @NonNull ViewPager vpContent) {
+        this.rootLayout = rootView;
+        this.rootContainer = rootView;
+        this.courseArrow = allCourseArrow;
         this.courseButtonText = allCourseBtnText;
         this.courseButton = allEnCourseBtn;
         this.backButton = backBtn;
@@ -101,7 +101,6 @@
         this.medalIcon = ivEnCourseMapMedal;
         this.thesaurusIcon = ivEnCourseMapThesaurus;
         this.thesaurusAnimation = lottieEnCourseMapThesaurus;
-        this.rootContainer = rootView_;
         this.starText = starEnCourseMap;
         this.contentPager = vpContent;
     }
@@ -134,68 +133,40 @@
 
     @NonNull
     public static EnCourseMapBinding bind(@NonNull View rootView) {
-        // id is assigned before each lookup. A failed check skips the remaining nested code and
-        // leaves the labeled block with id naming the view that was not found. For example, a
-        // missing back_btn leaves id at R.id.back_btn.
-        int id;
-        missingId: {
-            id = R.id.all_course_arrow;
-            ImageView allCourseArrow = ViewBindings.findChildViewById(rootView, R.id.all_course_arrow);
-            if (allCourseArrow != null) {
-                id = R.id.all_course_btn_text;
-                TextView allCourseBtnText = ViewBindings.findChildViewById(rootView, R.id.all_course_btn_text);
-                if (allCourseBtnText != null) {
-                    id = R.id.all_enCourse_btn;
-                    LinearLayout allEnCourseBtn = ViewBindings.findChildViewById(rootView, R.id.all_enCourse_btn);
-                    if (allEnCourseBtn != null) {
-                        id = R.id.back_btn;
-                        ImageView backBtn = ViewBindings.findChildViewById(rootView, R.id.back_btn);
-                        if (backBtn != null) {
-                            id = R.id.float_baby;
-                            CourseFloatBelveVo floatBaby = ViewBindings.findChildViewById(rootView, R.id.float_baby);
-                            if (floatBaby != null) {
-                                id = R.id.frame_enCourseMap_thesaurus;
-                                FrameLayout frameEnCourseMapThesaurus = ViewBindings.findChildViewById(rootView, R.id.frame_enCourseMap_thesaurus);
-                                if (frameEnCourseMapThesaurus != null) {
-                                    id = R.id.iv_enCourseMap_medal;
-                                    ImageView ivEnCourseMapMedal = ViewBindings.findChildViewById(rootView, R.id.iv_enCourseMap_medal);
-                                    if (ivEnCourseMapMedal != null) {
-                                        id = R.id.iv_enCourseMap_thesaurus;
-                                        ImageView ivEnCourseMapThesaurus = ViewBindings.findChildViewById(rootView, R.id.iv_enCourseMap_thesaurus);
-                                        if (ivEnCourseMapThesaurus != null) {
-                                            id = R.id.lottie_enCourseMap_thesaurus;
-                                            LottieAnimationView lottieEnCourseMapThesaurus = ViewBindings.findChildViewById(rootView, R.id.lottie_enCourseMap_thesaurus);
-                                            if (lottieEnCourseMapThesaurus != null) {
-                                                // The root is cast here, partway through the
-                                                // lookups. A root that is not a RelativeLayout
-                                                // therefore throws ClassCastException at this point,
-                                                // before star_enCourseMap and vp_content are
-                                                // checked.
-                                                RelativeLayout rootView_ = (RelativeLayout) rootView;
-                                                id = R.id.star_enCourseMap;
-                                                StarTextView starEnCourseMap = ViewBindings.findChildViewById(rootView, R.id.star_enCourseMap);
-                                                if (starEnCourseMap != null) {
-                                                    id = R.id.vp_content;
-                                                    ViewPager vpContent = ViewBindings.findChildViewById(rootView, R.id.vp_content);
-                                                    if (vpContent != null) {
-                                                        // Both root arguments come from the same rootView,
-                                                        // so rootLayout and rootContainer end up identical.
-                                                        return new EnCourseMapBinding((RelativeLayout) rootView, allCourseArrow, allCourseBtnText, allEnCourseBtn, backBtn, floatBaby, frameEnCourseMapThesaurus, ivEnCourseMapMedal, ivEnCourseMapThesaurus, lottieEnCourseMapThesaurus, rootView_, starEnCourseMap, vpContent);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the order of these statements is
+        // the order of the checks, and the first absent view is the one named in the exception.
+        ImageView allCourseArrow = requireView(rootView, R.id.all_course_arrow);
+        TextView allCourseBtnText = requireView(rootView, R.id.all_course_btn_text);
+        LinearLayout allEnCourseBtn = requireView(rootView, R.id.all_enCourse_btn);
+        ImageView backBtn = requireView(rootView, R.id.back_btn);
+        CourseFloatBelveVo floatBaby = requireView(rootView, R.id.float_baby);
+        FrameLayout frameEnCourseMapThesaurus = requireView(rootView, R.id.frame_enCourseMap_thesaurus);
+        ImageView ivEnCourseMapMedal = requireView(rootView, R.id.iv_enCourseMap_medal);
+        ImageView ivEnCourseMapThesaurus = requireView(rootView, R.id.iv_enCourseMap_thesaurus);
+        LottieAnimationView lottieEnCourseMapThesaurus = requireView(rootView, R.id.lottie_enCourseMap_thesaurus);
+        // The root is cast here, partway through the lookups. A root that is not a
+        // RelativeLayout therefore throws ClassCastException at this point, before
+        // star_enCourseMap and vp_content are checked.
+        RelativeLayout rootView_ = (RelativeLayout) rootView;
+        StarTextView starEnCourseMap = requireView(rootView, R.id.star_enCourseMap);
+        ViewPager vpContent = requireView(rootView, R.id.vp_content);
+        return new EnCourseMapBinding(rootView_, allCourseArrow, allCourseBtnText, allEnCourseBtn,
+                backBtn, floatBaby, frameEnCourseMapThesaurus, ivEnCourseMapMedal,
+                ivEnCourseMapThesaurus, lottieEnCourseMapThesaurus, starEnCourseMap, vpContent);
+    }
+
+    /**
+     * Looks up one required child of rootView. A missing child throws NullPointerException naming
+     * the resource, so the message always matches the id that was looked up.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The resource name gives the message a readable ID instead of a bare integer.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when a lookup returned null. The resource name gives the message a readable
-        // ID instead of a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
